Every ad slot is built with the full app screen as its accepted image and express-view size, so banner, feed and other non-fullscreen placements have no way to request a smaller creative. Callers need to be able to state a preferred size, with the screen size still used when none is given.

`buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and passes them directly to `setImageAcceptedSize`. It passes the same values, converted with `SizeUtils.px2dp`, to `setExpressViewAcceptedSize`. Only the splash branch later in the method, which can substitute the container size, influences these numbers. A subclass loading a banner or a feed ad therefore asks the SDK for a screen-sized creative. The only alternative is to rebuild the whole slot itself, which is awkward because `applyRitConfig`, render control and the bid markup are all handled in this method.

I want a per-loader preferred size in pixels that is honoured when set and ignored otherwise. Two public int fields fit the class best, since it already exposes its tunables that way (`bidScene`, `primeRit`, `adloadSeq`, `supportsRenderControl`). A small setter that assigns both fields at once makes it easy to set them together. I keep `width` and `height` as the screen size and derive separate `slotWidth`/`slotHeight` for the initial builder calls. That way any later code that relies on the screen values still gets them.

The custom size applies only when both dimensions are positive. A half-specified size such as 600×0 falls back entirely to the screen, so an ad is never sized with one real dimension and one bogus one. Because the fields default to 0, every existing subclass keeps its current behaviour without changes, including code that calls `buildAdSlot()` for bidding tokens. A test should check three cases: unset fields give the screen size, both fields set give exactly those values, and one non-positive field falls back to the screen.

Example on a 1080×2340 screen with no preferred size: the image size is 1080×2340 and the express size is px2dp of those, both before and after the change. With a preferred size of 600×300, the current code still requests 1080×2340. The new code requests an image size of 600×300 and, at a density of 3, an express size of 200×100 dp.

@@ -29,9 +29,17 @@
     public String primeRit;
     public int adloadSeq;
     public boolean supportsRenderControl;
+    // 自定义广告尺寸(px)，宽高均大于0时生效，否则使用屏幕尺寸
+    public int acceptedWidth;
+    public int acceptedHeight;
 
     public BiddingAdLoader(Context context, AdRequestParams adRequest, PositionConfigBean.PositionConfigItem adConfig, AdListener2 adListener, ViewStateHolder adContainer, String adType) {
         super(context, adRequest, adConfig, adListener, adContainer, adType);
+    }
+
+    public void setAcceptedSize(int widthPx, int heightPx) {
+        this.acceptedWidth = widthPx;
+        this.acceptedHeight = heightPx;
     }
 
     private void onTrackUrlSuccess(String response) {
@@ -255,15 +263,19 @@
         long startTime = System.currentTimeMillis();
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
+        // 指定了自定义尺寸时优先使用
+        boolean customSize = acceptedWidth > 0 && acceptedHeight > 0;
+        int slotWidth = customSize ? acceptedWidth : width;
+        int slotHeight = customSize ? acceptedHeight : height;
         // 创建广告位参数
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 // 图片广告尺寸
-                .setImageAcceptedSize(width, height)
+                .setImageAcceptedSize(slotWidth, slotHeight)
                 // 模板广告尺寸，单位dp
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height))
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight))
                 .setUserID(getUserId())
                 .setMediaExtra(buildExtraInfo(false))
                 // 1 竖屏
